When an image value is loaded into this holder, the text pointer and the 8-byte timestamp in front of it are skipped and lost. Code that later wants to address the same value again, such as a partial update or a check that the row has not changed, needs both of them. The holder should keep the pointer and the timestamp of the value it last stored and hand out copies of them. Both should be null when that value was null. Nothing read from the stream may change, and values returned as separate data objects must not overwrite them.

Today each of the three reading paths starts the same way. It reads a one-byte text pointer length, treats zero as null, and otherwise calls `pr.skipBytes(8 + propBytes)` to step over the pointer and the timestamp before it reads the four-byte little-endian value length. The prefix parsing therefore appears three times, in `writeHeader`, `writeEnd` and the non-19 branch of `getColumnValue`. In none of them does the pointer or the timestamp survive. Once a row has been read, nothing in this holder can say which text pointer the stored bytes came from or what timestamp they carried.

For an image column that is a real gap. The pointer and the timestamp are the only handle the server gives for addressing that particular value again, and the holder is the place that already owns the per-column state across rows: the `DataBuffer`, `isNull`, and `bufferShared`. Keeping the pointer and the timestamp next to them fits the class's own job, which is to parse exactly this prefix.

I want one private routine that parses the prefix, with a flag that says whether to keep or to skip. It reads the length byte and returns false for zero. Otherwise it either skips `TIMESTAMP_LENGTH + propBytes` bytes, or reads the pointer and the timestamp into byte arrays on the object, and then returns true. The reader is left on the four-byte value length in both cases. I considered letting the routine also read the length and return -1 for null. A corrupt negative length from a non-null value would then look exactly like null, and `writeEnd` would quietly stop skipping where it skips today. Having the callers still call `pr.readIntLittleEndian()` themselves keeps every byte count and every call order as it is now.

Only `writeHeader` keeps. That is the path that stores a value in this object, the one used for data type 19 and through it by `getColumnValue` when `dataType == 19`. The non-19 branch of `getColumnValue` builds a fresh `BaseData` from `BaseData.forConnection(connection)` and hands the stream to it. The pointer there belongs to that other object's value, so recording it here would tie this holder's pointer to bytes it does not hold. That branch skips. `writeEnd` skips the value without storing it, so it also skips the prefix and leaves the kept pointer and timestamp alone, just as it leaves the buffer and `isNull` alone. I put a comment at both call sites so nobody later "fixes" them into keeping.

A null value needs care. When `writeHeader` meets a zero length byte it sets `isNull = true`. With the change, the kept pointer and timestamp become null at the same moment, so they cannot outlive the value they described. The class comment and the comment above the null check both have to say this. The comment above the length read says 24 bytes are "skipped" before it with a 16-byte pointer. On this path they are now read, so that word changes too.

There is no bulk byte read that the file already uses on the packet reader. I fill the arrays with `pr.readUnsignedByte()` in a loop and cast each result to byte. The number of bytes consumed is the same as with `skipBytes`, so the reader stays aligned on the value length, which is what the comment in `writeEnd` insists on. The pointer length can be anything from 1 to 255 and the timestamp is always eight bytes. To avoid allocating two arrays per row, the helper reuses the existing array when its length already matches and allocates only when it does not, for instance on the first row or after a null.

Reusing the arrays means they must never leave the object directly. The two new public getters return `clone()` of the arrays, or null. A caller can keep or change what it got without touching the next row's pointer, and a later row cannot change an array a caller is still holding. The getters live next to the constructor and are documented as describing only the value last read into this object.

The helper declares `throws SQLException, BufferException`. All three callers already sit inside `try` blocks that turn `BufferException` into an `SQLException` through `connection.getExceptions().translateException(e)`, so nothing about how packet errors reach the user changes. The static `readRaw` declares the same pair. Declaring `SQLException` costs nothing even if the reader never throws it, because every caller already throws it.

A worked example: the column bytes are 16 as the length byte, then sixteen pointer bytes, eight timestamp bytes, the little-endian length 5, and five data bytes. Today `writeHeader` consumes 1 + 24 + 4 + 5 = 34 bytes, fills the buffer with the five data bytes, sets `isNull` to false, and keeps nothing else. With the change it consumes the same 34 bytes in the same order and fills the buffer the same way. It also holds a 16-byte pointer array and an 8-byte timestamp array, and the getters return copies of them.

A second example is a null row whose single byte is 0. Both now and after the change, exactly one byte is consumed and `isNull` becomes true. The difference is that the kept pointer and timestamp become null, so a pointer from an earlier non-null row is not reported for the null one. If `writeEnd` skips a row in between, a full 34-byte value as above is consumed exactly as today, and the getters go on returning what the last `writeHeader` stored.

Nothing changes for the callers I know of. `SQLServerImplConnection` and `TdsTokenReader` construct `ImageData` with a connection and use it through the writer and provider interfaces. The constructor and every overridden method keep their signatures. `writeLength`, `writeBytes` and `getColumnBytes` still throw as before. The stream handed to the new data object in `getColumnValue` still gets `pr.readIntLittleEndian()` as its length and `false` as its second argument.

The length `l` and what happens with a negative length are outside this task. That path stays exactly as it is, and the helper's design leaves it that way on purpose.

A test should feed a packet with a 16-byte pointer, a distinct timestamp and a short value through `getColumnValue(reader, 19)`. It should assert that the buffer holds the value and that the getters return the pointer and the timestamp. It should check that the next column starts at the expected byte. Then a null row should clear both, a `writeEnd` row should leave them unchanged, and a non-19 read should not overwrite them. Changing a returned array must not affect a second call to the getter.

@@ -12,14 +12,41 @@
 /**
  * image column value: a one-byte text pointer length (0 means null), the pointer, an 8-byte
  * timestamp and a four-byte length precede the bytes. They are copied into a DataBuffer that is
- * kept between rows.
+ * kept between rows. When a value is read into this object, its text pointer and timestamp are
+ * kept as well, so that the row's value can be addressed again later.
  */
 public class ImageData
     extends BaseVariantData
     implements RowValueWriter, RowValueProvider {
 
+    // Length in bytes of the timestamp that follows the text pointer.
+    private static final int TIMESTAMP_LENGTH = 8;
+
+    // Text pointer and timestamp of the value last read by writeHeader. Both are null when that
+    // value was null or when no value has been read yet.
+    private byte[] textPointer;
+    private byte[] textTimestamp;
+
     public ImageData (BaseConnection conn) {
         super(conn, 75);
+    }
+
+    /**
+     * Returns a copy of the text pointer of the value last read into this object, or null when
+     * that value was null or nothing has been read yet. Values returned as separate data objects
+     * by getColumnValue do not change it.
+     */
+    public byte[] getTextPointer () {
+        return (textPointer == null)? null: textPointer.clone();
+    }
+
+    /**
+     * Returns a copy of the 8-byte timestamp of the value last read into this object, or null
+     * when that value was null or nothing has been read yet. Values returned as separate data
+     * objects by getColumnValue do not change it.
+     */
+    public byte[] getTextTimestamp () {
+        return (textTimestamp == null)? null: textTimestamp.clone();
     }
 
     @Override
@@ -35,16 +62,14 @@
         // Cleared so the buffer counts as not handed out until a value is exposed again.
         this.bufferShared = false;
         
-        // A text pointer length of zero marks a null value. Nothing more is read for it.
-        short propBytes = pr.readUnsignedByte();
-        if (propBytes == 0) {
+        // A text pointer length of zero marks a null value. Nothing more is read for it, and the
+        // kept text pointer and timestamp are cleared.
+        if (!readValuePrefix(pr, true)) {
             isNull = true;
         }
         else {
             isNull = false;
-            // skip the text pointer and the 8-byte timestamp
-            pr.skipBytes(8 + propBytes);
-            // Value length in bytes. With a 16-byte pointer, 24 bytes are skipped before it.
+            // Value length in bytes. With a 16-byte pointer, 24 bytes are read before it.
             int l = pr.readIntLittleEndian();
             if (buffer == null) {
                 // A bufferSize of -1 means unset, and a 2048-byte buffer is used then.
@@ -72,10 +97,9 @@
 
         // Must consume exactly the bytes that writeHeader reads, so that the reader stays aligned
         // on the next column.
-        short propBytes = pr.readUnsignedByte();
-        if (propBytes != 0) {
-            // skip the text pointer and the 8-byte timestamp
-            pr.skipBytes(8 + propBytes);
+        // The text pointer and timestamp are skipped, so the ones kept from the last stored
+        // value stay as they are.
+        if (readValuePrefix(pr, false)) {
             int l = pr.readIntLittleEndian();
             pr.skipBytes(l);
         }
@@ -109,13 +133,12 @@
         BaseData data =
             BaseData.forConnection(connection);
 
-        short propBytes = pr.readUnsignedByte();
-        if (propBytes == 0) {
+        // The text pointer and timestamp belong to the returned object's value, not to this
+        // object's, so they are skipped rather than kept.
+        if (!readValuePrefix(pr, false)) {
             data.setNull();
         }
         else {
-            // skip the text pointer and the 8-byte timestamp
-            pr.skipBytes(8 + propBytes);
             // The value is not copied here; the stream reads that many bytes from the packet
             // reader.
             data.setInputStream(pr.openInputStream(
@@ -139,4 +162,44 @@
     public BaseData getColumnBytes (TdsTokenReader r, byte[] b) throws SQLException {
         throw StreamedData.unsupported(r);
     }
+
+    /**
+     * Reads the one-byte text pointer length that starts an image value, then the pointer and the
+     * 8-byte timestamp. Returns false for a null value, in which case nothing more is read.
+     * Otherwise the reader is left on the four-byte value length. When keep is true the pointer
+     * and the timestamp are stored in this object (and cleared for a null value); otherwise they
+     * are skipped and the stored ones stay as they are.
+     */
+    private boolean readValuePrefix (TdsPacketReader pr, boolean keep)
+        throws SQLException, BufferException {
+        short propBytes = pr.readUnsignedByte();
+        if (propBytes == 0) {
+            if (keep) {
+                textPointer = null;
+                textTimestamp = null;
+            }
+            return false;
+        }
+        if (!keep) {
+            // skip the text pointer and the 8-byte timestamp
+            pr.skipBytes(TIMESTAMP_LENGTH + propBytes);
+            return true;
+        }
+        textPointer = readRaw(pr, textPointer, propBytes);
+        textTimestamp = readRaw(pr, textTimestamp, TIMESTAMP_LENGTH);
+        return true;
+    }
+
+    /**
+     * Fills a byte array of the given length from the packet reader, reusing target when it
+     * already has that length.
+     */
+    private static byte[] readRaw (TdsPacketReader pr, byte[] target, int count)
+        throws SQLException, BufferException {
+        byte[] b = (target != null && target.length == count)? target: new byte[count];
+        for (int i = 0; i < count; i++) {
+            b[i] = (byte) pr.readUnsignedByte();
+        }
+        return b;
+    }
 }
